The race code can ask an AI car whether it is stuck, but not how far along its route it is. Nothing reports the total length of the recorded path, the distance still to drive, or whether the car has reached the end and is braking to a stop. Without this, the race scene and renderer cannot rank cars by progress, show a progress bar, or tell that an opponent has finished. The car should expose these three facts in map units, and they must stay correct after the route is rewound during stuck recovery.

The driver already does most of the work. Each steer call projects the car's offset onto the current segment and divides by the stored length, which gives `progress`, the distance along the segment in map units. That value is used once, to decide whether to move to the next segment or to brake, and then it is thrown away. The segment lengths sit in `pathDist`, with `pathIndex` marking the segment being driven and `pathLength` the index of the last waypoint. So the route length and the distance left can both be worked out from state the class already keeps. It just needs to hold on to the projected progress and offer read methods.

My plan is to keep the last projected progress in a new field, `segmentProgress`, which steer sets right after computing `progress`. I clamp it to 0..segmentLength. A car sitting just behind the segment start would otherwise project to a negative value and add distance. A car that overshoots the end would project past the length and cut into the later segments. Clamping keeps the remaining distance from ever going up because the car drifted sideways past an endpoint.

The segment switch needs care. When steer advances `pathIndex`, the value it just stored belongs to the old segment. Reading it against the new index would subtract roughly the whole old length from the new segment. So that branch resets `segmentProgress` to 0. The car is within 10 units of the old end when the switch happens, which is about the start of the new segment. The next steer call measures it properly.

advancePath changes the route under the car. In the rewind branch, waypoint `pathIndex - 1` is moved onto the car, its length is recomputed, and `pathIndex` drops by one, so the car now stands at the start of its segment. In the prepend branch, the car's position becomes waypoint 0 and `pathIndex` stays 0, so again the car stands at the segment start. In both cases 0 is the right progress, so I reset the field next to `recoverTicks = 10`. If neither branch runs, the car is on waypoint 0 or the arrays are full. The reset sits after both branches, so it runs there too, and the next steer overwrites it. recordPath also resets it with the other per-path state, so a fresh route reports its full length before steer has run.

I add three methods, all synchronized like the other path methods because they read the arrays and `pathIndex`. `routeLength` sums `pathDist[0]` up to `pathDist[pathLength - 1]`. `remainingDistance` sums from `pathIndex` to `pathLength - 1`, subtracts `segmentProgress`, and floors at 0. `hasArrived` mirrors steer's braking condition: `pathIndex == pathLength - 1` and progress at least the segment length minus 4. It uses the clamped value, so it can differ from steer only when the car sits behind the start of a last segment of at most 4 units. With `pathLength` of 0 there is no segment at all, and I report arrived rather than reading a stale `pathDist[0]`.

I considered computing progress on demand inside `remainingDistance` by repeating steer's projection. That would duplicate the dot-product code and read the waypoint arrays a second time. It could also disagree with what steer used to decide segment switches. Storing steer's own number keeps the reported distance consistent with how the car actually drives. I also considered returning a fraction or percentage. Plain map units are more useful for ranking two cars on different routes, and a caller can divide by `routeLength` itself.

Here is an example. Take a route with `pathDist` of 30, 50 and 40, so `pathLength` is 3. `routeLength` gives 120. With the car on `pathIndex` 1 and a projection of 20, the distance left is 50 + 40 − 20 = 70. If the car then gets stuck and advancePath rewinds, `pathIndex` becomes 0. `pathDist[0]` becomes the straight distance from the car to waypoint 1, say 12, and progress is 0, so the distance left is 12 + 50 + 40 = 102. It grows, as it should, because the car has to drive back toward waypoint 1 first. Today none of these numbers can be had from outside the class.

Nothing existing changes behaviour. steer's branches, speeds, stuck counting and recovery halving are untouched. The extra field write happens before the branch decision, and the reset sits inside the branch that advances the index. recordPath, advancePath and the public fields keep their signatures. `isStuck`, `pathing` and `lookAhead` work as before for the race scene. The class header comment gets one sentence about the new reporting so it stays accurate.

A test should record a three-node path from a NavMap with known link lengths and check that `routeLength` equals their sum. It should check that `remainingDistance` equals the same value before the first steer. It should place the car partway along segment 1 and confirm the distance left drops by the projected amount. It should call advancePath there and confirm the distance goes back up to the rewound length. It should check that `hasArrived` turns true only on the last segment within 4 units of its end. A single-node path should report arrived and a remaining distance of 0.

@@ -5,7 +5,8 @@
  * moves on near each segment end and slows to a stop on the last one. steer also counts ticks
  * without movement, which isStuck reports. advancePath rewinds to or prepends the car's position
  * and halves speed for a while through recoverTicks. The path methods are synchronized because
- * they share the arrays and pathIndex.
+ * they share the arrays and pathIndex. steer also keeps how far the car is along its segment, so
+ * callers can ask for the route length, the distance left and whether the car has arrived.
  */
 package com.dalritix.game;
 
@@ -47,6 +48,10 @@
    private short[] pathDist = new short[40];
    private int pathLength = 0;
    private int pathIndex;
+   /**
+    * Distance along the segment at pathIndex from the last steer, clamped to 0..pathDist[pathIndex].
+    */
+   private int segmentProgress;
    private int currentSpeed = 0;
    public int lookAhead;
    /**
@@ -122,6 +127,7 @@
       // Three nodes recorded from the car give 3 - 1 + 1 = 3, so the last waypoint is index 3.
       this.pathLength = nodeCount - 1 + start;
       this.pathIndex = 0;
+      this.segmentProgress = 0;
       this.recoverTicks = 0;
       this.stuckCounter = 0;
       this.pathing = false;
@@ -142,6 +148,43 @@
 
    public boolean isStuck() {
       return this.stuckCounter > 20;
+   }
+
+   /**
+    * Sum of all segment lengths in map units, from waypoint 0 to the last waypoint.
+    */
+   public synchronized int routeLength() {
+      int total = 0;
+      for (int i = 0; i < this.pathLength; i++) {
+         total += this.pathDist[i];
+      }
+
+      return total;
+   }
+
+   /**
+    * Map units still to drive: the rest of the current segment plus every later segment. It counts
+    * down as steer runs and grows again when advancePath puts a waypoint back.
+    */
+   public synchronized int remainingDistance() {
+      int remaining = -this.segmentProgress;
+      for (int i = this.pathIndex; i < this.pathLength; i++) {
+         remaining += this.pathDist[i];
+      }
+
+      return Math.max(remaining, 0);
+   }
+
+   /**
+    * True once the car is on the last segment within the 4 units where steer starts braking. A
+    * path of a single waypoint has no segment and counts as arrived.
+    */
+   public synchronized boolean hasArrived() {
+      if (this.pathLength < 1) {
+         return true;
+      }
+
+      return this.pathIndex == this.pathLength - 1 && this.segmentProgress >= this.pathDist[this.pathIndex] - 4;
    }
 
    public synchronized void advancePath() {
@@ -174,6 +217,8 @@
          this.pathLength++;
       }
 
+      // The car now stands at the start of its segment; steer measures it again on the next tick.
+      this.segmentProgress = 0;
       this.recoverTicks = 10;
       this.stuckCounter = 0;
       this.pathing = true;
@@ -232,10 +277,15 @@
       // gives the distance along the segment in map units.
       int dot = segmentX * ((this.originX >> 16) - fromX) + segmentY * ((this.originY >> 16) - fromY);
       int progress = segmentLength == 0 ? 0 : dot / segmentLength;
+      // Kept for remainingDistance, clamped so a car behind the segment start or past its end
+      // counts as standing at that end.
+      this.segmentProgress = progress < 0 ? 0 : Math.min(progress, segmentLength);
       // Within 10 units of a segment end the car moves to the next segment. On the last segment,
       // within 4 units, it loses an eighth of each velocity component per tick.
       if (progress >= segmentLength - 10 && this.pathIndex < this.pathLength - 1) {
          this.pathIndex++;
+         // The stored progress belonged to the old segment; the car is near the new one's start.
+         this.segmentProgress = 0;
       } else if (progress >= segmentLength - 4 && this.pathIndex == this.pathLength - 1) {
          if (Math.abs(this.velocityX) > 0) {
             this.velocityX = this.velocityX * 7 / 8;
